Converting an image into icon data only works for RGB images today. A plain grayscale BufferedImage, such as TYPE_BYTE_GRAY or TYPE_USHORT_GRAY, is rejected with "image contains unknown colorspace", even though the icon format could hold it. Callers first have to redraw gray images into an RGB image themselves. makeIcon should accept grayscale images with or without alpha and give the same per-pixel layout as an RGB icon, one alpha byte followed by three color bytes. Samples wider than eight bits should be scaled rather than cut off. CMYK and other color spaces stay rejected as they are now.

makeIcon sizes a ByteArrayOutputStream and hands the image to handleARGB. That method reads the raster and the color model, and it throws IllegalArgumentException("image contains unknown colorspace") as soon as the color space type is not ColorSpace.TYPE_RGB. Its comment says plainly that gray icons are rejected there rather than written in a different layout. For RGB it writes an alpha byte, 255 when the model has no alpha, and then the color components. For an IndexColorModel it writes alpha, red, green and blue. So every accepted pixel comes out as four bytes, alpha first.

The gap is the gray case. A TYPE_BYTE_GRAY image has a ComponentColorModel with a gray color space, and converting it to an icon fails outright, although nothing in the format stops it. It only needs the gray value repeated as red, green and blue. Gray images with one, two or four bits, such as TYPE_BYTE_BINARY, already use an IndexColorModel whose color space is sRGB, so they already take the indexed path. The new work only concerns component gray models.

I keep the output layout the same as for RGB icons: alpha, then gray three times. Writing a shorter two-byte gray layout would mean whatever consumes the icon bytes has to learn a second format. That is exactly what the existing comment warns against, and the consumer probably expects four bytes per pixel. Expanding to RGB keeps the byte stream uniform, so callers get data they already know how to use.

I put the gray handling in a separate private method that handleARGB calls right before the RGB check, followed by an immediate return. Folding it into the ComponentColorModel loop would mean branching on the color space inside the pixel loop and handling two different sample orders there. A separate method keeps the RGB loop untouched, so existing RGB and indexed output stays byte for byte the same. The CMYK rejection and its message also stay as they are. I only rewrite the comment above the check so it no longer says gray is rejected.

The RGB loop relies on write(int) keeping the low eight bits, which is fine for byte samples. A TYPE_USHORT_GRAY image, though, has 16-bit samples, and cutting them off would produce nonsense. So the gray path scales each sample to 0..255 with a small helper, scaleToByte. It uses the component size from getComponentSize, computes max as (1 << bits) - 1, and rounds (sample * 255 + max / 2) / max, with a long to stay safe. For eight bits it returns the sample unchanged, so byte images are not touched by rounding.

Float and double gray rasters would report 32 or 64 bits, and getPixel would give truncated integers, which the scaling cannot handle correctly. I reject any transfer type other than DataBuffer.TYPE_BYTE and DataBuffer.TYPE_USHORT with an IllegalArgumentException, in keeping with the other rejections in this method. That needs a java.awt.image.DataBuffer import. A gray color space paired with a model that is not a ComponentColorModel gets the same "image contains an unknown color model" message that the RGB branch already uses.

For alpha, a ComponentColorModel puts the alpha component last, so for gray plus alpha it sits at index 1 and its size comes from getComponentSize(1). Without alpha the pixel is written as 255, matching the opaque handling of the RGB branch. Premultiplied alpha is passed through unchanged, the same as in the RGB path. The int array is sized with raster.getNumBands(), which is what getPixel needs.

Take a 1x1 TYPE_BYTE_GRAY image with value 128. Under the present lines, makeIcon throws IllegalArgumentException("image contains unknown colorspace"). Under the new lines it returns the four bytes 255, 128, 128, 128. For a 1x1 TYPE_USHORT_GRAY image with sample 32896, the scaling gives (32896 * 255 + 32767) / 65535. That is 8421247 / 65535, which is 128, so the output is again 255, 128, 128, 128, where the low eight bits alone would have given 128 only by chance. A white 16-bit sample of 65535 gives 255.

The initial buffer size in makeIcon comes from getPixelSize() / 8. For an 8-bit gray image that is one byte per pixel, while four are written. The existing comment already says the value only sizes the initial buffer, which grows as needed, so it stays correct. I only extend the makeIcon and handleARGB Javadoc to mention that grayscale images are accepted and expanded to RGB.

A test should pin down four things: the byte-gray output above, the 16-bit scaling at 0, a middle value and 65535, a gray-plus-alpha image created with a ComponentColorModel over CS_GRAY where the alpha byte comes first, and a CMYK image still failing with the unchanged message. It should also confirm that RGB and indexed icons produce the same bytes as before.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PackedColorModel;
 import java.awt.image.Raster;
@@ -261,7 +262,8 @@
 
     /**
      * This method converts a BufferedImage into an icon object. The returned data contains for each pixel the color
-     * components together with an alpha value.
+     * components together with an alpha value. Grayscale images are expanded to RGB, so every pixel is written as an
+     * alpha byte followed by red, green and blue.
      * 
      * @param imageData the image content
      * @return the content of the icon
@@ -285,7 +287,8 @@
     }
 
     /**
-     * This method handles RGB images with either a component color model or an indexed color model.
+     * This method handles RGB images with either a component color model or an indexed color model, and grayscale
+     * images with a component color model.
      * 
      * @param imageData the image to copy
      * @param outputStream this target for the data
@@ -299,8 +302,12 @@
         int[] pixelData = new int[raster.getNumDataElements()];
         ColorModel cm = imageData.getColorModel();
         ColorSpace cs = cm.getColorSpace();
-        // Only RGB is accepted, so gray and CMYK icons are rejected here rather than written in a
-        // different layout.
+        // Gray icons are expanded to the RGB layout. Any other color space, such as CMYK, is rejected
+        // here rather than written in a different layout.
+        if (cs.getType() == ColorSpace.TYPE_GRAY) {
+            handleGrayIcon(raster, cm, outputStream);
+            return;
+        }
         if (cs.getType() != ColorSpace.TYPE_RGB) {
             throw new IllegalArgumentException("image contains unknown colorspace");
         }
@@ -352,4 +359,60 @@
             throw new IllegalArgumentException("image contains an unknown color model");
         }
     }
+
+    /**
+     * This method handles grayscale images with a component color model. The gray value is repeated for the red,
+     * green and blue component, so the written data has the same layout as an RGB icon.
+     * 
+     * @param raster the pixel data of the image
+     * @param cm the color model of the image
+     * @param outputStream this target for the data
+     * @throws IOException if there is an error writing pixel data
+     */
+    private static void handleGrayIcon(Raster raster, ColorModel cm, OutputStream outputStream) throws IOException {
+        if (!(cm instanceof ComponentColorModel)) {
+            throw new IllegalArgumentException("image contains an unknown color model");
+        }
+        int transferType = cm.getTransferType();
+        if (transferType != DataBuffer.TYPE_BYTE && transferType != DataBuffer.TYPE_USHORT) {
+            throw new IllegalArgumentException("image contains an unsupported gray sample type");
+        }
+
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int[] pixelData = new int[raster.getNumBands()];
+        int grayBits = cm.getComponentSize(0);
+        // The alpha component follows the gray component in a component color model
+        int alphaBits = cm.hasAlpha() ? cm.getComponentSize(1) : 0;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                raster.getPixel(x, y, pixelData);
+                if (cm.hasAlpha()) {
+                    outputStream.write(scaleToByte(pixelData[1], alphaBits));
+                } else {
+                    outputStream.write(255);
+                }
+                int gray = scaleToByte(pixelData[0], grayBits);
+                outputStream.write(gray);
+                outputStream.write(gray);
+                outputStream.write(gray);
+            }
+        }
+    }
+
+    /**
+     * This method scales a sample with the given number of bits to the range 0 to 255.
+     * 
+     * @param sample the sample value
+     * @param bits the number of bits of the sample
+     * @return the scaled value
+     */
+    private static int scaleToByte(int sample, int bits) {
+        if (bits == 8) {
+            return sample;
+        }
+        int max = (1 << bits) - 1;
+        return (int) ((sample * 255L + max / 2) / max);
+    }
 }
